The last guide page decides whether to hide its extra language-specific text only once, when the page is built. When the app configuration changes, the page gets marked as needing a refresh, but nothing ever acts on that mark. The page keeps showing or hiding that text for the old language. It should follow the current language as soon as it is on screen again, or right away if it is already showing.

Today the page checks `LanguageUtil.getLanguage(getActivity())` against "en" inside `onCreateView`. If it matches, it sets `R.id.textView3` to `View.GONE`. Otherwise it leaves the view alone. The config-change receiver calls `setRefreshPending(true)` on this fragment, but the setter only stores the boolean. Nothing reads `refreshPending` afterwards. The language check therefore never runs again for a view that already exists, and the flag just stays true.

Suppose the language is "en" when the page is inflated. `textView3` is gone. The user then switches to another language, and the broadcast arrives while the guide is open. Today `textView3` stays gone until the fragment happens to be inflated again. The reverse also goes wrong: a page built in another language keeps `textView3` visible after a switch to "en".

I am moving the language rule into one private helper that sets the visibility both ways: `GONE` for "en" and `VISIBLE` for anything else. Both `onCreateView` and the refresh path use it. Refreshing needs the explicit `VISIBLE` branch, because the old one-way `if` cannot bring the text back. At inflate time the extra `VISIBLE` call should change nothing, since the old comment says the view stays visible for non-"en" languages. That means the layout probably declares it visible.

A second helper consumes the pending flag. If `refreshPending` is true and `getView()` is not null, it clears the flag and reapplies the language rule. I call it from a new `onResume`, so a page that was off screen or paused when the broadcast came catches up when it returns. I also call it from `setRefreshPending`, but only when `isResumed()`, so a page already showing updates immediately. Broadcast receivers normally run on the main thread, so touching the view from the setter should be safe. The receiver's `setRefreshPending(true)` call still compiles and keeps its meaning.

I considered simply re-running the visibility code inside `setRefreshPending` every time. That would touch a view that may not exist yet, because the pager adapter creates fragments up front. It would also leave no catch-up for a paused page, so keeping the flag and consuming it on resume is the better fit.

Edge cases:
- If the flag is set before the view exists, `getView()` is null. The flag stays true and is consumed on the first `onResume`, which only repeats the choice `onCreateView` already made.
- `setRefreshPending(false)` does nothing beyond storing false.
- Clearing the flag assumes nothing else in the package reads `refreshPending`, which still has to be checked.

A test should cover three cases. A resumed page whose language changes from "en" to another value after `setRefreshPending(true)` shows `textView3` at once. A paused page updates on resume. The flag reads false after it has been consumed.

@@ -38,11 +38,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_guide_fourth, container, false);
-        // Compares the language code from LanguageUtil with "en"; for any other value textView3
-        // stays visible.
-        if (LanguageUtil.getLanguage(getActivity()).equals("en")) {
-            v.findViewById(R.id.textView3).setVisibility(View.GONE);
-        }
+        applyLanguageVisibility(v);
         agreementText = (TextView) v.findViewById(R.id.textView2);
         agreementText.setOnClickListener(new UserAgreementClickListener(this));
         oauthCheckBox = (CheckBox) v.findViewById(R.id.cbOauth);
@@ -61,7 +57,31 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingRefresh();
+    }
+
     public void setRefreshPending(boolean s) {
         refreshPending = s;
+        if (isResumed()) {
+            applyPendingRefresh();
+        }
+    }
+
+    private void applyPendingRefresh() {
+        View v = getView();
+        if (refreshPending && v != null) {
+            refreshPending = false;
+            applyLanguageVisibility(v);
+        }
+    }
+
+    private void applyLanguageVisibility(View v) {
+        // Compares the language code from LanguageUtil with "en": textView3 is hidden for "en"
+        // and shown for any other value, so a language change after inflation is picked up.
+        boolean english = LanguageUtil.getLanguage(getActivity()).equals("en");
+        v.findViewById(R.id.textView3).setVisibility(english ? View.GONE : View.VISIBLE);
     }
 }
